The app-version helper can only give the version name of the SDK package, as a string. Code that needs to compare or gate on the SDK version has nothing numeric to use, so it would have to parse that free-form name or repeat the whole package lookup and its failure reporting somewhere else. The helper should also offer the SDK package's numeric version code, with a clear value when it cannot be read. It should use the same lookup and the same failure reports. What `getSdkPackageVersion()` returns to existing callers must not change.

Today `getSdkPackageVersion()` passes the SDK package name and a report rate from the settings manager, defaulting to 1000, into the private `getPackageVersion(String, int)`. That method does all the work. It checks for an empty name, a missing app context and a missing `PackageManager`, looks up the `PackageInfo`, and reports failures under event 100192 with sub-codes 1 to 5, the NameNotFound one (sub-code 5) only when sampled. At the very end it keeps only `info.versionName`. Everything else the lookup found is thrown away, including `versionCode`, which is what callers would want for numeric comparisons. The reason is simply that the method ends in a string.

I want a second public entry point, `getSdkPackageVersionCode()`, that returns the integer version code. I don't want to copy the whole chain of checks and reports into a second method, because two copies of the 100192 reporting would drift apart. Instead I'll turn the private worker into `getPackageInfo(String, int)`, which returns the `PackageInfo` itself, or null on any failure. The branches, log messages, report codes and sampling stay exactly as they are. The only changes are that the success branch stores the info object, and the method returns that object instead of a string.

A small private `getSdkPackageInfo()` will build the same two arguments the public method builds today: the same package-name string and the same settings lookup with default 1000. Both public methods go through it. `getSdkPackageVersion()` then returns `info.versionName` when info is non-null and null otherwise. That is exactly what the old code returned on every path, since the old `versionName` started as null and was only set in the `info != null` branch. The caller that puts this value into a JSON object keeps getting the same string, or null.

For the numeric value I'll read `PackageInfo.versionCode`. It is deprecated on newer API levels in favour of `getLongVersionCode()`, but that method only exists from API 28. Calling it would need a version check and a long return type, and that doesn't fit an SDK that runs on older devices. So I'll read `versionCode` and suppress the deprecation warning on that one method. When there is no info, the method returns -1. Real version codes are positive, so -1 can't be mistaken for one, and an int sentinel avoids boxing.

Edge cases. Each call does its own lookup, so calling both public methods can produce two reports for the same failure. That is no different from calling `getSdkPackageVersion()` twice today, and the NameNotFound report is still sampled by `new Random().nextInt(10000) < reportRand`. With the default of 1000, that is about one in ten. A package that resolves but has a null `versionName` still yields null for the name, but a valid code for the number, which is the right result. An empty package name, missing context or missing manager all end in null info, so the name is null and the code is -1, with the same report codes 1, 2 and 3 as now.

As an example, suppose the SDK package is installed with versionName "4.1" and versionCode 410. Today `getSdkPackageVersion()` gives "4.1" and the 410 cannot be reached. Afterwards `getSdkPackageVersion()` still gives "4.1" and `getSdkPackageVersionCode()` gives 410. If the package is not installed, both old and new name calls log the NameNotFound message, maybe report sub-code 5, and return null, while the code call returns -1 after the same logging and reporting.

A test should mock the context's `PackageManager` to cover three cases. First, a found package returns the same name as before and the matching code. Second, `NameNotFoundException` gives null and -1. Third, a null `PackageManager` gives null and -1, with report sub-code 3 once per call. The test should also check that the existing name caller sees no difference.

@@ -17,13 +17,33 @@
  */
 public class AppVersionUtil {
 
+    /**
+     * 取SDK包的版本名（versionName），取不到时返回 null
+     */
     public static String getSdkPackageVersion() {
-        return getPackageVersion(ii11Ii1_2.ii1I1111(new byte[]{}, 249),
+        PackageInfo info = getSdkPackageInfo();
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * 取SDK包的版本号（versionCode），取不到时返回 -1
+     */
+    @SuppressWarnings("deprecation")
+    public static int getSdkPackageVersionCode() {
+        PackageInfo info = getSdkPackageInfo();
+        return info == null ? -1 : info.versionCode;
+    }
+
+    private static PackageInfo getSdkPackageInfo() {
+        return getPackageInfo(ii11Ii1_2.ii1I1111(new byte[]{}, 249),
                 GDTADManager.getInstance().getSM().getInteger(ii1I1111_2.ii1I1111(new byte[]{}, 33), 1000));
     }
 
-    private static String getPackageVersion(String pkgName, int reportRand) {
-        String versionName = null;
+    /**
+     * 查询包信息，失败时上报并返回 null
+     */
+    private static PackageInfo getPackageInfo(String pkgName, int reportRand) {
+        PackageInfo packageInfo = null;
         com.qq.e.comm.plugin.stat.ParamBuilder pb = new com.qq.e.comm.plugin.stat.ParamBuilder();
         if (TextUtils.isEmpty(pkgName)) {
             Logger.log(ii11Ii1_2.ii1I1111(new byte[]{}, 161));
@@ -43,7 +63,7 @@
                     } else {
                         PackageInfo info = packageManager.getPackageInfo(pkgName, 0);
                         if (info != null) {
-                            versionName = info.versionName;
+                            packageInfo = info;
                         } else {
                             Logger.log(ii1I1111_2.ii1I1111(new byte[]{}, 124) + pkgName);
                             com.qq.e.comm.plugin.stat.EventDispatcher.report(100192, null, 4, pb); // package info null
@@ -58,7 +78,7 @@
                 }
             }
         }
-        return versionName;
+        return packageInfo;
 
     }
 }
